Tapping a title twice in quick succession, or tapping two different titles before the reading screen appears, starts one StotraTextview per tap. They stack on top of each other, so the user has to press Back several times to get back to the list. Each extra tap also overwrites the shared selectedIndex, which can then disagree with the screen underneath.

One tap should open exactly one reading screen for the row that was tapped. Further taps should be ignored until the user is back on the list. Keyboard or d-pad selection should behave the same way.

The list screen wires its rows to an OnItemClickListener. On every call, that listener writes the tapped position into the static selectedIndex, resets the static pageIndex to 0, builds an Intent for StotraTextview carrying titles[position], the first page of the matching VerseCollection entry and the font path, and calls startActivity. Nothing in the listener remembers that a launch has already happened. ListView delivers a click for every completed tap, and startActivity only queues the new activity; the list stays on screen and keeps taking input until the new activity covers it. Every tap in that short window therefore produces its own activity.

Take a concrete sequence. The user taps row 0 and then, before the reading screen shows, taps row 2. Today the first call sets selectedIndex to 0 and starts StotraTextview with titles[0]. The second call sets selectedIndex to 2 and starts a second StotraTextview with titles[2] on top of the first. The user reads row 2's verse and presses Back. They do not land on the list. They land on a reading screen for row 0, while selectedIndex still says 2. StotraTextview probably consults the static selectedIndex and pageIndex when it pages, so that buried screen can page through the wrong entry. The simpler case is two taps on row 1: two identical screens, and two presses of Back to return.

The fix belongs to this activity, because the problem is that this list accepts input after it has already committed to leaving. I want a per-instance flag, launchPending, that the first accepted tap sets. Later clicks check it and return immediately. onResume clears it, so the list becomes usable again once the user comes back to it.

I considered calling setEnabled(false) on the ListView instead. That also stops clicks, but it changes how the rows are drawn and means holding a reference to the list outside onCreate. It still needs the same re-enable point in onResume, and it gains nothing over a plain boolean.

A time-based debounce is the other obvious alternative. I prefer not to use one. Any threshold is a guess: too short and a slow device still stacks screens, too long and a user who comes back and taps quickly is ignored. The lifecycle already signals the moment this screen is interactive again, and that moment is onResume. Every return path goes through it: Back from StotraTextview, coming back from the launcher, or recreation after a configuration change.

The flag must not be static. selectedIndex and pageIndex are static and shared across instances, which is part of why a stray tap does damage. The "a launch is in flight" state belongs to the list instance that started it. A fresh instance, for example one recreated after the process was killed, starts with launchPending false, which is correct because no launch from that instance is pending. onResume also runs before the user can interact after recreation, so even a saved true value would not matter. That is why I see no reason to put it in onSaveInstanceState.

The ordering of the guard matters. The check happens before selectedIndex and pageIndex are written. An ignored tap must leave the shared state exactly as the accepted tap left it, otherwise the mismatch described above remains even without a second activity. With the guard first, the row 0 then row 2 sequence becomes: the first call sets launchPending to true and selectedIndex to 0, and starts one StotraTextview with titles[0]. The second call sees launchPending and returns. selectedIndex stays 0. One Back press returns to the list, onResume clears the flag, and a later tap on row 2 works normally, setting selectedIndex to 2.

I want to move the launch itself into a small private method, openStotra, taking the position. The click listener then reads as "ignore if pending, else open". The method sets the flag, writes selectedIndex and pageIndex, builds the same Intent with the same three extras and the same keys and values, and starts it. The extras stay byte for byte as they are, including the font path string. StotraTextview reads them by those names, and the content of a launch must not change, only how many launches happen.

There is one failure path to handle. If startActivity throws, for instance because the target is somehow not resolvable, nothing was started. This activity is not paused, so onResume will not run, and a flag left set would lock the list for good. I catch RuntimeException around startActivity only to clear launchPending, then rethrow, so the exception reaches the caller exactly as it does today. I am not swallowing or reporting anything new. Before the throw, selectedIndex and pageIndex have already been written, which matches the current behaviour where those assignments also happen before startActivity.

Some things stay as they are. The empty touch listener keeps returning false, so scrolling and clicks still reach the ListView. The adapter still indexes titles by position. The calling code that starts this activity with a plain Intent keeps working unchanged, since nothing about how the activity is entered changes. The DialogInterface onClick stub stays. The new onResume override calls super.onResume first, as the platform requires.

Two comments become inaccurate and need adjusting. The class header says tapping row n starts StotraTextview, which now holds only for the first tap until the list resumes. The comment on the static fields says each tap overwrites them, which now holds only for accepted taps. Both will say so explicitly, so nobody later "simplifies" the guard away or moves the check below the assignments.

Keyboard and d-pad selection go through the same OnItemClickListener, so they get the same protection with no extra work. setItemsCanFocus(true) is unrelated to this and stays.

For a test, I would drive the activity with a framework that controls the lifecycle. First, perform two item clicks at positions 0 and 2 without pausing. Assert that exactly one started-activity Intent exists, that its "Title" extra equals titles[0], and that selectedIndex is 0. Second, resume the activity and click position 2. Assert that a second Intent is now started with titles[2] and that selectedIndex is 2. Third, cover the throwing path if the framework allows making startActivity fail: the exception must propagate, and a following click must still attempt a launch, showing that the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows the three titles as a black list under a custom window title; tapping row n starts
  * StotraTextview with titles[n], page 0 of VerseCollection entry n and a font asset path. onCreate
  * creates the store and sets the title before replacing the content with the list, and the adapter
- * and click listener both index titles by the same position.
+ * and click listener both index titles by the same position. Only the first tap starts an
+ * activity; further taps are ignored until this list is resumed again, so quick repeated taps
+ * never stack several StotraTextview screens.
  */
 package com.pelvivel.stotragalu;
 
@@ -39,12 +41,18 @@
 		"\u00aa\u00c0\u00e6v\u00c0 \u00a5\u00c0\u00c6e\u00c1 \u00abzs\u00c1\u00a3\u00c0",
 		"\u00aa\u00c0l \u00b8\u00c1\u00abw\u00e6 \u00aa\u00c0\u00e6v\u00c0 P\u00c0x\u00c9"};
 	/**
-	 * Static: each tap overwrites them and they are shared across instances; pageIndex restarts at
-	 * 0 because only the first page is sent.
+	 * Static: each accepted tap overwrites them and they are shared across instances; taps ignored
+	 * while a launch is pending leave them alone. pageIndex restarts at 0 because only the first
+	 * page is sent.
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
 	private VerseCollection store;
+	/**
+	 * Set by the first accepted tap and cleared in onResume. While it is set, taps that arrive
+	 * before StotraTextview covers this list start nothing and keep selectedIndex unchanged.
+	 */
+	private boolean launchPending = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,12 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public  void onItemClick(AdapterView parent, View v, int position, long id) {
 
-				 selectedIndex = position;
-				 pageIndex = 0;
-				 Intent myIntent = new Intent(VSVActivity.this, StotraTextview .class);
-				 myIntent.putExtra("Title", titles[position]);
-				 myIntent.putExtra("Content", store.getVerse (position).getContent(0));
-				 myIntent.putExtra("Font", "fonts/brhknde.ttf");
-		    	 startActivity(myIntent);
+				 if (launchPending) {
+					 // A row was already tapped and its StotraTextview is on the way; another
+					 // launch would stack a second screen and overwrite selectedIndex under it.
+					 return;
+				 }
+				 openStotra(position);
 
 			}
         });
@@ -95,6 +102,30 @@
         lv.setDividerHeight(3);
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list (or the launch never covered it): accept taps again.
+		launchPending = false;
+	}
+
+	private void openStotra(int position) {
+		launchPending = true;
+		selectedIndex = position;
+		pageIndex = 0;
+		Intent myIntent = new Intent(VSVActivity.this, StotraTextview .class);
+		myIntent.putExtra("Title", titles[position]);
+		myIntent.putExtra("Content", store.getVerse (position).getContent(0));
+		myIntent.putExtra("Font", "fonts/brhknde.ttf");
+		try {
+			startActivity(myIntent);
+		} catch (RuntimeException e) {
+			// Nothing was started and onResume will not run, so the list must stay usable.
+			launchPending = false;
+			throw e;
+		}
+	}
+
 	public void onClick( DialogInterface dialog, int clicked )
     {
 	}
